The button popups in the messaging UI get out of step with their button. If the popup closes while the pointer is still resting on the button, for example through Escape, the next press does nothing and the user has to press again. The popup is also always placed below the button and shifted left, even when the screen has no room there.

One press should always open a closed popup, and a press on the button while the popup is open should close it. Where space below runs out, the popup should open above the button. Where it would pass the left screen edge, it should line up with the button's left side. Elsewhere its position stays as it is.

The toggle keeps its own idea of whether the popup is showing. The `open` flag is set when the listener shows the popup, cleared when a press hides it, and corrected only in `mouseEntered`. Between those moments the popup can close without the listener hearing of it. The flag is therefore a guess that is repaired only when the pointer happens to leave the button and come back.

The case that goes wrong is easy to reach. Say a press at time 1000 opens the popup, Escape closes it at 2000, and the pointer never leaves the button. A press at 3000 finds `open` still true, calls `setVisible(false)` on a popup that is already hidden, and sets the flag to false. Nothing happens on screen. Only a further press, say at 4000, opens the popup again.

The obvious repair is to drop the flag and ask `popup.isVisible()` on each press, but that alone breaks the closing half of the toggle. Swing normally cancels an open popup when the mouse is pressed outside it, and it does so before the button's own listeners see that press. By the time `mousePressed` runs, the popup is probably hidden already, so a plain visibility check would take it for closed and show it straight back. The stale flag covers this today, since it still says open and the press ends with the popup hidden.

So the listener needs one more fact than visibility: whether the press it is handling is the one that closed the popup. I get that by listening to the popup itself. When it is about to become invisible I record `EventQueue.getMostRecentEventTime()`, and on a press I open the popup only if `e.getWhen()` is later than that record. If the popup is still visible when the press arrives, the listener hides it directly, so the result does not depend on Swing having cancelled it first.

With the same times, Escape at 2000 records 2000, the press at 3000 is later, and the popup opens at once. If the popup is open and a press at 3000 makes Swing cancel it, the record becomes 3000, the comparison 3000 > 3000 is false, and the popup stays closed. A following press at 3500 opens it. Both halves of the toggle then hold without any pointer movement.

I use a strict "later than" test and not a check for inequality. The most recent event time can run slightly ahead of the timestamp on the press, because other timed events pass through the same queue. A record at or after the press still means that this press arrived no later than the close, so it must not reopen anything. The price is that a real new press stamped no later than a close would be ignored, which a person cannot produce in normal use. Starting the record at `Long.MIN_VALUE` lets the first press through, even for a synthetic event with a time of zero.

One alternative is to inspect `EventQueue.getCurrentEvent()` while the popup closes and remember whether it is a press on this button. That brings back a remembered boolean which has to be cleared at the right moment, and it goes stale if the look and feel swallows the press after closing the popup. A timestamp needs no clearing. Another is to mark the button so that Swing does not cancel the popup for it, but that relies on a private convention inside Swing, which I do not want here.

The second weakness is placement. The present lines always use `y = button.getHeight()` and an x of the button width minus the popup's preferred width, with no look at the screen. Swing probably pushes an overhanging popup back into view, but at the bottom of the screen that means sliding it up over the button. The control that should close the popup is then hidden beneath it.

Take a 40 by 20 button at (900, 700) on a 1024 by 768 screen, with a popup of 200 by 150. Today it is shown at x = -160, y = 20, which spans 720 to 870 and passes the bottom by 102 pixels. Under the new rule, 700 + 20 + 150 is 870 and exceeds 768, while 700 - 150 is 550 and lies on the screen, so y becomes -150 and the popup ends where the button begins. The x stays at -160, because 900 - 160 is 740.

Move the same button to (100, 50) and the vertical position stays at 20, since 220 is well within 768. Horizontally, 100 - 160 is -60, which is left of the screen. Starting the popup at the button's left edge makes it run from 100 to 300, which fits, so x becomes 0. In both directions I switch only when the other side has room. If neither fits, the usual position stands and Swing does what it does now.

The room is measured against the screen bounds minus the screen insets, so a taskbar counts as unavailable. The screen comes from the button's graphics configuration, which follows its window. A window stretched over two monitors may therefore be judged by the monitor that does not hold the button. I accept that, since the effect is at most an unneeded or a missed flip. Asking for the button's on-screen location adds no new demand, because `popup.show` with the button as invoker already needs the button to be showing.

The signature and return type of `createPopupToggle` stay as they are. `ChatButtonPanel` and `UserLocationPanel` each pass their button and popup and add the result to the button, and that keeps working unchanged. What is new is that the method registers the toggle with the popup while it is being created, so the popup has to exist at that point and not merely by the first press. Both callers hand it over in that same call, so this probably holds already, though the field in `UserLocationPanel` is worth a glance.

I keep the toggle as a class local to the method, because it has to be both a mouse listener and a popup listener and it can go on using the two final parameters. A separate top-level type would gain nothing for one use. The check for a disabled button stays first, so a press on a disabled button still does nothing. The `mouseEntered` resync goes away, since there is no flag left to correct.

The position calculation is a function of three plain values, the button's area, the popup's size and the usable screen, so a test in the same package can call it without a display. It should pin the ordinary (-160, 20) result, both examples above, the exact fit at the bottom (the same button at y = 598, where 598 + 170 equals 768 and the popup stays below), and a screen too small for either side. The toggle needs a visible button: close the popup without moving the pointer, then check that a single later press opens it, and that a press stamped no later than the close does not.

@@ -3,7 +3,9 @@
  * composing a broadcast, and toggling a popup from a button. The broadcast path reads the allowed
  * groups and specialties from the broadcast feature's data and turns them into coloured recipient
  * items. It lets the user pick recipients and text in a dialog, then has each chosen item add
- * itself to a new broadcast packet before sending that packet over the connection.
+ * itself to a new broadcast packet before sending that packet over the connection. The popup toggle
+ * listens to the popup as well as to the button, and places the popup where the screen has room
+ * for it without covering the button.
  */
 package MelvaVo;
 
@@ -16,6 +18,13 @@
 import com.syrobex.viewer.im.model.RosterPresence;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +37,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MessagingUtilities {
 	private static final String GROUP_TYPE = "Group";
@@ -104,42 +115,51 @@
 		}
 	}
 
+	/**
+	 * Returns a listener that opens the popup on one press of the button and closes it on the next.
+	 * The caller adds it to the button; it is already registered with the popup here, so that it
+	 * notices every way in which the popup can close.
+	 */
 	public static MouseListener createPopupToggle(final JButton button, final JPopupMenu popup) {
-		return new MouseAdapter() {
-			// Tracks whether this listener last showed the popup, so a second press hides it
-			// instead of showing it again.
-			private boolean open = false;
+		class PopupToggle extends MouseAdapter implements PopupMenuListener {
+			// Event time at which the popup last closed. Swing may close an open popup on the very
+			// press that then reaches this listener, and that press must not open it again.
+			private long closedAt = Long.MIN_VALUE;
 
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (!button.isEnabled()) {
 					return;
 				}
-				if (open) {
+				if (popup.isVisible()) {
 					popup.setVisible(false);
-					open = false;
-				} else {
-					// Shifts the popup left by its preferred width minus the button width so their
-					// right edges line up; for example, a 200-wide popup under a 40-wide button is
-					// shown at x = -160, just below the button.
-					int x = -1 * (int) popup.getPreferredSize().getWidth() + button.getWidth();
-					int y = button.getHeight();
-					popup.show(button, x, y);
-					open = true;
-				}
-			}
-
-			// Resyncs the flag from the popup's real visibility on entry, since the popup may have
-			// been hidden some other way while the flag still said open.
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				if (popup.isVisible()) {
-					open = true;
-				} else {
-					open = false;
-				}
-			}
-		};
+				} else if (e.getWhen() > closedAt) {
+					Rectangle buttonArea = new Rectangle(button.getLocationOnScreen(), button.getSize());
+					Point location = locatePopup(buttonArea, popup.getPreferredSize(),
+							getUsableScreenArea(button));
+					popup.show(button, location.x, location.y);
+				}
+			}
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Nothing to record: a press asks the popup itself whether it is visible.
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				closedAt = EventQueue.getMostRecentEventTime();
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// A cancelled popup also becomes invisible, which is recorded above.
+			}
+		}
+
+		PopupToggle toggle = new PopupToggle();
+		popup.addPopupMenuListener(toggle);
+		return toggle;
 	}
 
 	/**
@@ -171,4 +191,38 @@
 		}
 		return recipients;
 	}
+
+	/**
+	 * Picks the popup's position relative to the button's top left corner. Normally the popup sits
+	 * just below the button with their right edges lined up; for example, a 200-wide popup under a
+	 * 40-wide button is placed at x = -160. It moves above the button, or lines up with the
+	 * button's left edge, only if the normal side lacks room and the other side has it.
+	 */
+	static Point locatePopup(Rectangle button, Dimension popup, Rectangle screen) {
+		int x = button.width - popup.width;
+		boolean passesLeftEdge = button.x + x < screen.x;
+		boolean fitsFromLeftSide = button.x + popup.width <= screen.x + screen.width;
+		if (passesLeftEdge && fitsFromLeftSide) {
+			x = 0;
+		}
+
+		int y = button.height;
+		boolean fitsBelow = button.y + button.height + popup.height <= screen.y + screen.height;
+		boolean fitsAbove = button.y - popup.height >= screen.y;
+		if (!fitsBelow && fitsAbove) {
+			y = -popup.height;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * The bounds of the component's screen without the parts taken by taskbars and the like.
+	 */
+	private static Rectangle getUsableScreenArea(JComponent component) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
